Reading and updating the stored tokens, saber id and dialog flags does more work than it needs to. Every read sends the preferences through an extra flow stage just to look up one key, and clearing a string that was never stored, or setting a never-written dialog flag to true, still rewrites the preferences file although later reads return the same value. Make reads as direct as possible and let such updates leave the file alone, so those entries simply stay absent. What the read functions return, the key names and the saved format must stay the same.

LocalDataStore is a thin layer over a Preferences DataStore, so the only cost I can influence is what each call adds around the library. The reads are the hot side. readAccessToken in particular probably runs before every authenticated request, although I would have to check its callers to be sure. The updates run less often, but an update that ends in a disk write is far more expensive than any read.

All five reads have the same shape. They build dataStore.data.map { prefs -> prefs[KEY] }, take first() of that, and then the string reads turn an empty result into null. The map operator is useful when somebody keeps collecting and wants a stream of values for one key. Here only one element is ever consumed, so each call creates an additional Flow and places another collector between the DataStore and first(), only to index one Preferences object.

Calling first() on dataStore.data itself yields that same Preferences object, and the key can be looked up in it directly. The result is identical, because map transforms exactly the element that first() would have received. The call still suspends until the first emission, and a failure while loading the file still surfaces from the same collection. The saving per call is small, and I claim no figure for it, but it costs nothing in behaviour and makes the code shorter.

The updates have a different weakness. Each one assigns its key unconditionally inside edit. The file-backed DataStore compares the preferences that come out of the transaction with the current ones and writes the file only if they differ. Storing the same non-empty token twice is therefore already cheap on disk. The exception is an absent key: assigning "" or true to it makes the preferences differ, so the whole file is written, even though the reads treat an absent entry exactly like "" for a string and like true for a flag.

Take an empty store and a call to updateAccessToken(null). Today the transaction sets access_token to "", the preferences change from no entries to one entry, and the file is written. readAccessToken returns null afterwards, just as it did before the call. With the new condition, the key is not in prefs and the value is null, so nothing is assigned, the preferences stay equal, and no write follows. readAccessToken still returns null. A reset that clears both tokens and the saber id on a fresh install would save three such writes.

The flags behave the same way. On an empty store, updateShowOfflineSaberDialog(true) currently writes an entry whose value equals the ?: true default of the read, and the new code leaves it out. updateShowOfflineSaberDialog(false) is still stored, because false differs from the default. If true is passed after that, the key is present, so true is assigned and replaces false. The condition must therefore ask whether the key is present as well as what the value is; testing the value alone would make it impossible to turn a dialog back on or to clear a token.

I considered reading the current value first and skipping edit altogether when nothing would change. That would also save the transaction itself, but it opens a gap between the check and the write. If another coroutine's update is still in progress, the check could see the old value and skip a write that should have come last. Keeping the condition inside edit means it is evaluated against the value the transaction works on, so concurrent updates stay serialised as they are now. I also decided against holding values in fields of this class, because that would add a second copy that has to be kept in step with the DataStore.

The rule for skipping has to match the rule for reading, so I prefer to state each once instead of repeating it in five pairs of functions. Four private helpers do this: one read and one store helper for strings, and one of each for flags. The public functions keep their signatures and simply pass their key. The helpers take a Preferences.Key, and Preferences is already imported, so no new import is necessary, while the flow map import is no longer used and goes away.

The visible difference is confined to the stored contents: an entry can now remain absent where it used to hold "" or true. The reads already accept both states, and files written earlier with those values continue to work because the key names and value types do not change. An empty string passed to a string update is handled like null when the key is absent, which is right because it reads back as null too. One consequence to keep in mind is that if the flag default ever moved away from true, a user who had only ever set true would follow the new default.

Two comments need attention. The one on updateAccessToken says that null is written as an empty string, which is no longer true in every case, so it should describe the effect, and the remark about the set operator belongs with the helper that performs the assignment. The header comment should mention that updates matching an absent entry leave the file untouched. The construction in the module, LocalDataStore(context.localDataStore), is unaffected because the constructor stays as it is.

Tests should use a real Preferences DataStore on a temporary file. On an empty store, null for each string and true for each flag should leave data.first().asMap() empty, while the reads return null and true. A second group should store a token, clear it, and expect null, and should set a flag to false, then true, and expect each value back. Those sequences pin down the key-presence half of the condition. A further case should seed "" directly under a string key and confirm that it still reads as null.

@@ -2,7 +2,8 @@
  * Stores auth tokens, an offline saber id and two dialog flags in a Preferences DataStore behind
  * DataStoreService. Each update runs one edit transaction. Each read takes only the first emission
  * of the data flow, so it returns the current value once instead of observing later changes. Null
- * strings are saved as empty strings and read back as null, and flags read true until written.
+ * strings are saved as empty strings and read back as null, and flags read true until written. An
+ * update that matches what an absent entry already reads as leaves the file untouched.
  */
 package com.quaredor.local_data_store_source
 
@@ -11,7 +12,6 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 
 class LocalDataStore(private val dataStore: DataStore<Preferences>) : DataStoreService {
@@ -28,13 +28,10 @@
     }
 
     /**
-     * The set operator takes a non-null value, so null is written as an empty string, which
-     * readAccessToken maps back to null.
+     * Passing null clears the stored token, after which readAccessToken returns null.
      */
     override suspend fun updateAccessToken(token: String?) {
-        dataStore.edit { prefs ->
-            prefs[KEY_ACCESS_TOKEN] = token ?: ""
-        }
+        storeString(KEY_ACCESS_TOKEN, token)
     }
 
     /**
@@ -42,27 +39,19 @@
      * rather than a placeholder. An empty string reads back as null, mirroring how
      * updateAccessToken stores null.
      */
-    override suspend fun readAccessToken(): String? = dataStore.data.map { prefs ->
-        prefs[KEY_ACCESS_TOKEN]
-    }.first().let { if (it.isNullOrEmpty()) null else it }
+    override suspend fun readAccessToken(): String? = readString(KEY_ACCESS_TOKEN)
 
     override suspend fun updateRefreshToken(token: String?) {
-        dataStore.edit { prefs ->
-            prefs[KEY_REFRESH_TOKEN] = token ?: ""
-        }
+        storeString(KEY_REFRESH_TOKEN, token)
     }
 
     /**
      * A missing key and an empty string both yield null, e.g. after updateRefreshToken(null).
      */
-    override suspend fun readRefreshToken(): String? = dataStore.data.map { prefs ->
-        prefs[KEY_REFRESH_TOKEN]
-    }.first().let { if (it.isNullOrEmpty()) null else it }
+    override suspend fun readRefreshToken(): String? = readString(KEY_REFRESH_TOKEN)
 
     override suspend fun updateShowOfflineSaberDialog(showDialog: Boolean) {
-        dataStore.edit {
-            it[KEY_SHOW_OFFLINE_SABER_DIALOG] = showDialog
-        }
+        storeFlag(KEY_SHOW_OFFLINE_SABER_DIALOG, showDialog)
     }
 
     /**
@@ -70,34 +59,53 @@
      * updateShowOfflineSaberDialog(false) is called.
      */
     override suspend fun readShowOfflineSaberDialog(): Boolean =
-        dataStore.data.map { prefs ->
-            prefs[KEY_SHOW_OFFLINE_SABER_DIALOG] ?: true
-        }.first()
+        readFlag(KEY_SHOW_OFFLINE_SABER_DIALOG)
 
     override suspend fun updateOfflineSaberId(id: String?) {
-        dataStore.edit { prefs ->
-            prefs[KEY_OFFLINE_SABER_ID] = id ?: ""
-        }
+        storeString(KEY_OFFLINE_SABER_ID, id)
     }
 
     /**
      * An id cleared with updateOfflineSaberId(null) is stored as "" and comes back as null here.
      */
-    override suspend fun readOfflineSaberId(): String? = dataStore.data.map { prefs ->
-        prefs[KEY_OFFLINE_SABER_ID]
-    }.first().let { if (it.isNullOrEmpty()) null else it }
+    override suspend fun readOfflineSaberId(): String? = readString(KEY_OFFLINE_SABER_ID)
 
     override suspend fun updateShowUnsavedChangesDialog(showDialog: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[KEY_SHOW_UNSAVED_CHANGES_DIALOG] = showDialog
-        }
+        storeFlag(KEY_SHOW_UNSAVED_CHANGES_DIALOG, showDialog)
     }
 
     /**
      * Defaults to true in the same way as readShowOfflineSaberDialog.
      */
     override suspend fun readShowUnsavedChangesDialog(): Boolean =
-        dataStore.data.map { prefs ->
-            prefs[KEY_SHOW_UNSAVED_CHANGES_DIALOG] ?: true
-        }.first()
+        readFlag(KEY_SHOW_UNSAVED_CHANGES_DIALOG)
+
+    private suspend fun readString(key: Preferences.Key<String>): String? =
+        dataStore.data.first()[key].let { if (it.isNullOrEmpty()) null else it }
+
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean =
+        dataStore.data.first()[key] ?: true
+
+    /**
+     * The set operator takes a non-null value, so null is written as an empty string. An absent
+     * key already reads back as null, so clearing it sets nothing and causes no file write.
+     */
+    private suspend fun storeString(key: Preferences.Key<String>, value: String?) {
+        dataStore.edit { prefs ->
+            if (key in prefs || !value.isNullOrEmpty()) {
+                prefs[key] = value ?: ""
+            }
+        }
+    }
+
+    /**
+     * An absent key already reads as true, so only false has to be written for it.
+     */
+    private suspend fun storeFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        dataStore.edit { prefs ->
+            if (key in prefs || !value) {
+                prefs[key] = value
+            }
+        }
+    }
 }
